AppPreferences repeats itself in almost every method. The cast of `preferences` to `SharedPreferences` is spelled out at every access, the step that turns an object into JSON and stores it is copied into `reset` and two setters, and several preference keys are typed as separate literals in the methods that read, write and clear them. A typo in one copy would silently break a setting. Please remove this duplication, and simplify `setMapLayers` while at it. Stored keys and values, defaults, the public methods and the order of writes in `reset` must all stay as they are.

The class does one small job, which is moving a few driver settings in and out of `SharedPreferences`, but nearly every line also carries plumbing. The expression `preferences as SharedPreferences` appears fourteen times: five times in `reset`, once in each of the four getters, twice in `setMapLayers` and once in each of the other three setters. The cast says nothing about the setting being handled, and it makes the lines long enough to hide the parts that differ, namely the key and the value.

The second repetition is the write path for JSON values. `setActiveRideStatus` and `setPaymentMethod` both call `Gson().toJson` and hand the result to `PreferenceWriter.putString`. `reset` does the same pair of steps three more times, for the account, the camera position and the button position, with `null as Any?` as the input. That makes five copies of one operation, and nothing ties them together if the way of storing JSON ever has to change.

The third repetition is the riskiest one. The literal `"map_layers"` stands in three places: the read in `getMapLayers`, the `remove` call and the `putInt` call. The keys `"active_ride_status"`, `"payment_method"` and `"floating_button_position"` each stand in two. The compiler cannot tell that these strings must match. If one copy were misspelled, the getter would return its fallback and nothing would fail loudly.

I address the cast with a private property, `typedPreferences`, whose getter performs the cast each time. An initialised `val` would be shorter to evaluate, but it would capture whatever `preferences` holds at construction. The present code reads the inherited `preferences` at each access, and I do not want to rest on when or how often the base class assigns it. A computed property keeps that timing exactly, including the point at which a failing cast would throw.

For the JSON writes I add a private `putJson(key, value)` that takes `Any?`. The parameter type matters because Gson must still serialise by runtime class. `toJson` called with an `Any?` argument resolves to the overload for a plain object, which looks at the value's own class, and this is also what the setters get today with `RideStatus?` and `PaymentMethod?`. The three null writes in `reset` no longer need their explicit cast, since the parameter already fixes the overload.

I leave the read path less unified on purpose. `getActiveRideStatus` and `getPaymentMethod` pass `""` as the fallback to `getString`, while `getFloatingButtonPosition` passes `null`. A shared reader would either have to pick one of them or take the fallback as another parameter, which saves hardly anything. So the getters only switch to the property and the shared keys, and each keeps its own fallback and its own `fromJson` call.

Only keys that occur more than once become constants, and they are private to the companion object. `"account"`, `"map_camera_position"`, `"map_navigator"` and the two rating keys are each used once here, so a constant would add indirection without protecting anything. The string values must not change by a single character, because installed apps already have data saved under them. The account, camera and button values are probably also written by other code using the same keys, which is a further reason to keep them fixed.

`setMapLayers` currently opens an editor and calls `apply` in both branches, although only the middle call differs. I open one editor, let the null check choose between `remove` and `putInt`, and call `apply` once at the end. With an argument of 3, the present code stores the integer 3 under `"map_layers"`, and `getMapLayers` then returns 3; the new code does the same. With `null`, both versions remove the key, so `getMapLayers` returns its default of 1. MainActivity applies `!!` to that result and tests its lowest bit, so the default has to survive.

`reset` needs the most care. It looks tempting to fold its two editors into one, but the first ends in `commit` and the second in `apply`, so merging them would change which write is synchronous. I keep both editors and change only how they are obtained. For the JSON keys, `Gson().toJson(null as Any?)` yields the four-character text `null`, which is then stored under `"account"`. `putJson("account", null)` stores that same text; it does not remove the key. The call to `setMapNavigator(null)` also stays between the account and camera writes, so the sequence is unchanged.

`setMapNavigator` does not go through `putJson`, even though it also ends in `PreferenceWriter.putString`. It stores the bare `navigator?.key`, and running that through Gson would wrap the text in quotation marks, so a navigator saved today would no longer match the saved form. It therefore takes only the property in place of the cast. The public methods keep their names, parameters and return types, so callers such as RideManager and SelectNavigatorFragment need no change.

A test should pin down the stored form rather than the helpers. It should check that `setMapLayers(3)` is read back as 3 and that `setMapLayers(null)` leaves the key absent and reads back as 1. After `reset`, the `"account"`, `"map_camera_position"` and `"floating_button_position"` keys should hold the text `null`, and `getFloatingButtonPosition` should return null. A ride status and a payment method should each survive a write followed by a read, and a value written under the literal key string should still be found by its getter, which guards the constants against drifting from saved data.

@@ -25,7 +25,18 @@
          */
         @JvmField
         var instance: AppPreferences? = null
+
+        private const val KEY_ACTIVE_RIDE_STATUS = "active_ride_status"
+        private const val KEY_FLOATING_BUTTON_POSITION = "floating_button_position"
+        private const val KEY_MAP_LAYERS = "map_layers"
+        private const val KEY_PAYMENT_METHOD = "payment_method"
     }
+
+    /**
+     * The holder's preferences under their real type, looked up again on every access.
+     */
+    private val typedPreferences: SharedPreferences
+        get() = preferences as SharedPreferences
 
 
     /**
@@ -34,66 +45,67 @@
      * rather than being removed.
      */
     fun reset() {
-        val editor = (preferences as SharedPreferences).edit()
+        val editor = typedPreferences.edit()
         editor.putBoolean("has_rated_app", false)
         editor.commit()
-        val editor2 = (preferences as SharedPreferences).edit()
+        val editor2 = typedPreferences.edit()
         editor2.putLong("rate_app_dialog_last_seen", 0L)
         editor2.apply()
 
         setMapLayers(null)
         setActiveRideStatus(null)
         setPaymentMethod(null)
-        val account = Gson().toJson(null as Any?)
-        PreferenceWriter.putString(preferences as SharedPreferences, "account", account)
+        putJson("account", null)
         setMapNavigator(null)
-        val cameraPosition = Gson().toJson(null as Any?)
-        PreferenceWriter.putString(preferences as SharedPreferences, "map_camera_position", cameraPosition)
-        val buttonPosition = Gson().toJson(null as Any?)
-        PreferenceWriter.putString(preferences as SharedPreferences, "floating_button_position", buttonPosition)
+        putJson("map_camera_position", null)
+        putJson(KEY_FLOATING_BUTTON_POSITION, null)
     }
 
     fun getActiveRideStatus(): RideStatus? =
-        Gson().fromJson((preferences as SharedPreferences).getString("active_ride_status", ""), RideStatus::class.java)
+        Gson().fromJson(typedPreferences.getString(KEY_ACTIVE_RIDE_STATUS, ""), RideStatus::class.java)
 
     fun getFloatingButtonPosition(): FloatingMenuView.Position? =
-        Gson().fromJson((preferences as SharedPreferences).getString("floating_button_position", null), FloatingMenuView.Position::class.java)
+        Gson().fromJson(typedPreferences.getString(KEY_FLOATING_BUTTON_POSITION, null), FloatingMenuView.Position::class.java)
 
     /**
      * Falls back to 1 when the key is missing, so after reset removes it this returns 1, never
      * null.
      */
-    fun getMapLayers(): Int? = (preferences as SharedPreferences).getInt("map_layers", 1)
+    fun getMapLayers(): Int? = typedPreferences.getInt(KEY_MAP_LAYERS, 1)
 
     fun getPaymentMethod(): PaymentMethod? =
-        Gson().fromJson((preferences as SharedPreferences).getString("payment_method", ""), PaymentMethod::class.java)
+        Gson().fromJson(typedPreferences.getString(KEY_PAYMENT_METHOD, ""), PaymentMethod::class.java)
 
     fun setActiveRideStatus(status: RideStatus?) {
-        val json = Gson().toJson(status)
-        PreferenceWriter.putString(preferences as SharedPreferences, "active_ride_status", json)
+        putJson(KEY_ACTIVE_RIDE_STATUS, status)
     }
 
     fun setMapLayers(mapLayers: Int?) {
         // Null removes the key instead of storing a value, letting getMapLayers fall back to its
         // default.
+        val editor = typedPreferences.edit()
         if (mapLayers == null) {
-            val editor = (preferences as SharedPreferences).edit()
-            editor.remove("map_layers")
-            editor.apply()
+            editor.remove(KEY_MAP_LAYERS)
         } else {
-            val editor = (preferences as SharedPreferences).edit()
-            editor.putInt("map_layers", mapLayers)
-            editor.apply()
+            editor.putInt(KEY_MAP_LAYERS, mapLayers)
         }
+        editor.apply()
     }
 
     fun setMapNavigator(navigator: Navigator?) {
         // Stores only the navigator's key, not JSON; a null navigator passes null to the writer.
-        PreferenceWriter.putString(preferences as SharedPreferences, "map_navigator", navigator?.key)
+        PreferenceWriter.putString(typedPreferences, "map_navigator", navigator?.key)
     }
 
     fun setPaymentMethod(method: PaymentMethod?) {
-        val json = Gson().toJson(method)
-        PreferenceWriter.putString(preferences as SharedPreferences, "payment_method", json)
+        putJson(KEY_PAYMENT_METHOD, method)
+    }
+
+    /**
+     * Stores the value as Gson JSON. A null value is stored as the text "null"; the key is not
+     * removed.
+     */
+    private fun putJson(key: String, value: Any?) {
+        PreferenceWriter.putString(typedPreferences, key, Gson().toJson(value))
     }
 }
